The low-memory phone rules can only name one exact model, on one exact Android version or on all of them. The entry type field documents a "general" kind (0) next to the model kind (1), but nothing reads it, so a rule cannot cover a whole Android version or a manufacturer. Each variant of a model family also needs its own entry. Make the general kind work, allow version ranges, an optional manufacturer and model-prefix matching, and let callers find out which rule matched. Every entry that matches today must still match, so existing server configuration keeps its meaning.

Today `isConfigLowMemPhone` walks `lowMemPhoneConfigList`, puts two built-in model entries in an empty list, and returns true at the first entry whose `isHitItemConfig` succeeds. That check has a single shape. An `androidSDK` of 0 is replaced by the current `Build.VERSION.SDK_INT`, any other value must equal it, and `deviceModel` must equal `Build.MODEL` after both are lower-cased with `Locale.ENGLISH`. An empty model never matches. The `configType` field, commented as "0=通用，1=手机型号", is declared with a default of 1 and never read anywhere in the class.

That leaves real gaps for whoever maintains the rule list. If every device on one Android version behaves badly, there is no way to say so, because a rule without a model never hits. A range of versions needs one entry per version. A model family whose variants share a stem, such as regional suffixes, needs one entry per variant. Two vendors can ship the same model string, and that cannot be told apart. The documented general type is the obvious place for the first case, and the rest are narrow additions to the same rule object.

I keep `configType` as the switch and give it the meaning its comment already states. A value of 0 is a general rule that ignores `deviceModel`. Every other value stays a model rule. I do not make unknown values fail. Until now the field had no effect, so an entry carrying, say, 2 matched by model, and it should keep doing so. I name the two values with constants on `LowMemPhoneConfig` so that the checks read clearly, and the field default becomes the model constant, which is still 1.

There is one trap in giving the field meaning. `LowMemPhoneConfig` has only the three-argument constructor, and the list is probably filled by Gson from the server's developer config. Without a no-arg constructor Gson allocates the object without running field initializers, so an entry that omits `configType` would read 0. Once 0 means "general", such an entry would silently turn into an every-model rule. I therefore add a private no-arg constructor marked `@Keep`. Gson will probably pick it up, the initializer runs, and an entry without the field stays a model rule as it effectively is today. The built-in entries still go through the three-argument constructor and get type 1 as before.

For versions I add `maxAndroidSDK` and leave the meaning of `androidSDK` alone. `androidSDK` is the lower bound, with 0 meaning no lower bound. `maxAndroidSDK` is the upper bound. When it is 0, the upper bound is `androidSDK` itself, or unbounded if `androidSDK` is 0 as well. So an existing entry with neither field set still matches on every version, and one with only `androidSDK` still matches that single version, exactly as the old substitution trick did. A window where max is below min simply never matches. Negative values, which never matched before because no device reports a negative SDK, are rejected outright so they do not suddenly mean "no bound".

A general rule that is not narrowed at all would mark every phone as low-memory. That is too easy to send by accident, for example an entry with only `configType` 0 and a description. I let a general rule hit only if it sets at least one bound, meaning `androidSDK` or `maxAndroidSDK` above 0, or a manufacturer. This is stricter than the model rule on purpose, because a model rule is already narrowed by its model string.

The manufacturer is an optional `deviceManufacturer` compared with `Build.MANUFACTURER` in the same case-insensitive, English-locale way as the model. Empty means any manufacturer, so existing entries are unaffected. It narrows both kinds of rule. Prefix matching is a `modelPrefix` boolean, false by default. When it is true, the lower-cased `Build.MODEL` only has to start with the lower-cased `deviceModel`. Exact matching stays the default, so "LM-K200" does not start matching unrelated longer names.

I considered a richer format, such as a comma-separated model list or a pattern string like the one `hiddenCommunitySDK` uses. Substring and pattern matching over server strings is exactly the fragile kind of matching I want to avoid here. Plain fields that Gson fills, and that old clients simply ignore, keep the stored format backward compatible. A server can send the new keys without breaking older app versions, and the keys it sends today keep their meaning.

For callers I split the loop into `getHitLowMemPhoneConfig`, annotated `@Nullable`, which returns the first matching entry or null. `isConfigLowMemPhone` becomes a null check on it. Its result is identical, and it still fills the defaults into the field on first use, because the filling now happens inside the new method that it calls. Knowing which rule fired, with its `gpDesc`, is useful in crash or diagnostics reporting, and `toString` now prints the new fields so that a logged entry tells the whole story. The class comment that says `gpDesc` is read only by `toString` stays true.

Two examples show the effect. On a device with SDK 24 and model "ABC-1", an entry with configType 0, androidSDK 24 and no model returns false today, since the model is empty. With the new lines it passes the version window of 24 to 24, is a general rule with a bound, and returns true. On a device with model "SM-A013F", an entry with deviceModel "SM-A01" and modelPrefix true returns false today under exact comparison. With the new lines "sm-a013f" starts with "sm-a01", the version window is unbounded because both SDK fields are 0, and it returns true. The built-in "LM-K200" entry on an "LM-K200" device returns true under both versions on any SDK.

The entry order in the list still decides which rule is returned first, but it cannot change whether `isConfigLowMemPhone` is true. Null elements in a configured list still fail in the loop as they do now. Guarding against them belongs to a separate change, not to this one.

The header comment of the bean says device answers come from `SDK_INT` or `MODEL`. It also says three accessors fill values, and with the new method that wording no longer fits. I reword both so that they mention `MANUFACTURER` and describe three kinds of value being filled in. The comment on `lowMemPhoneConfigList` and the class comment on `LowMemPhoneConfig` describe the two rule kinds and the version window, and the old comments in `isHitItemConfig` give way to new ones that match the split checks.

Tests should pin down that an entry with only androidSDK N matches on SDK N and not on N+1, and that androidSDK 0 with max 0 matches everywhere. They should check that a window of 23 to 26 covers 23 and 26 but not 27, and that a general rule with no bound and no manufacturer never matches. A model rule with a manufacturer should fail on another vendor, prefix matching should stay off by default, and an entry parsed from JSON without `configType` should come out as type 1. `getHitLowMemPhoneConfig` should return the first matching entry and null when nothing matches, and `isConfigLowMemPhone` should agree with it.

@@ -1,9 +1,10 @@
 /*
  * Holds developer-option switches and limits, most with built-in defaults set by field
  * initializers. Most accessors return a field unchanged. A few work out their answer from the
- * running device by comparing Build.VERSION.SDK_INT or Build.MODEL against configured strings or
- * entries. Three accessors fill in missing values on first use and store them back into the
- * object: the component map, the low-memory phone list and the game launch settings. After that
+ * running device by comparing Build.VERSION.SDK_INT, Build.MODEL or Build.MANUFACTURER against
+ * configured strings or entries. Three kinds of missing values are filled in on first use and
+ * stored back into the object: the component map, the low-memory phone list and the game launch
+ * settings. After that
  * first call, later calls see the stored result. The nested classes hold per-device rules,
  * per-version asset paths and game start-up settings.
  */
@@ -89,7 +90,10 @@
     @Nullable
     private Map<String, Integer> adjustCompRepeatMap;
     /**
-     * isConfigLowMemPhone fills this with two built-in entries when it is null or empty.
+     * getHitLowMemPhoneConfig, and so isConfigLowMemPhone, fills this with two built-in entries
+     * when it is null or empty. Each entry is either a model rule (configType 1, the default) or a
+     * general rule (configType 0) that covers every model inside its version window and
+     * manufacturer.
      */
     private List<LowMemPhoneConfig> lowMemPhoneConfigList;//低内存手机配置
     private boolean paintLoadingPagEnable = false;//是否加载涂色背景矢量动画，true允许加载，默认false
@@ -548,6 +552,16 @@
      * 配置对象，决定是否用于低内存手机
      */
     public boolean isConfigLowMemPhone() {
+        return getHitLowMemPhoneConfig() != null;
+    }
+
+    /**
+     * 获取当前设备命中的第一个低内存配置项，未命中时返回null
+     *
+     * @return 命中的配置项，可用于上报命中的具体规则
+     */
+    @Nullable
+    public LowMemPhoneConfig getHitLowMemPhoneConfig() {
         // A missing list is created and kept in the field, so the defaults added below remain for
         // later calls.
         if (null == lowMemPhoneConfigList) {
@@ -559,13 +573,14 @@
             lowMemPhoneConfigList.add(new LowMemPhoneConfig(0, "LM-K200", "lge dh0lm (K22)"));
             lowMemPhoneConfigList.add(new LowMemPhoneConfig(0, "Lenovo TB-8505X", "Lenovo 8505X (Lenovo Tab M8 )"));
         }
-        // Returns true at the first entry that matches the current device, or false if none does.
+        // Returns the first entry that matches the current device, or null if none does. List
+        // order only decides which entry is returned, not whether one is found.
         for (LowMemPhoneConfig lowMemPhoneConfig : lowMemPhoneConfigList) {
             if (lowMemPhoneConfig.isHitItemConfig()) {
-                return true;
-            }
-        }
-        return false;
+                return lowMemPhoneConfig;
+            }
+        }
+        return null;
     }
 
     /**
@@ -592,13 +607,24 @@
     }
 
     /**
-     * Describes one device rule, matched by SDK level and model name; gpDesc is read only by
-     * toString.
+     * Describes one device rule; gpDesc is read only by toString.
+     * <p>
+     * Both kinds of rule need the current SDK level inside the window from androidSDK to
+     * maxAndroidSDK, and, when deviceManufacturer is set, a matching manufacturer. A model rule
+     * (any configType other than 0) also needs deviceModel to match Build.MODEL, exactly or by
+     * prefix. A general rule (configType 0) ignores deviceModel and covers every model, so it only
+     * hits when it sets a version bound or a manufacturer.
      */
     public static class LowMemPhoneConfig {
-        private int configType = 1;//配置类型，0=通用，1=手机型号
-        private int androidSDK;//适配的版本
+        public static final int CONFIG_TYPE_GENERAL = 0;//通用，按系统版本和厂商命中
+        public static final int CONFIG_TYPE_MODEL = 1;//按手机型号命中
+
+        private int configType = CONFIG_TYPE_MODEL;//配置类型，0=通用，1=手机型号
+        private int androidSDK;//适配的版本，0表示不限最低版本
+        private int maxAndroidSDK;//适配的最高版本，0表示与androidSDK相同（androidSDK也为0时不限）
         private String deviceModel;//设备型号
+        private boolean modelPrefix = false;//设备型号是否按前缀匹配，默认完整匹配
+        private String deviceManufacturer;//设备厂商，为空时不限厂商
         private String gpDesc;//gp上的描述
 
         public LowMemPhoneConfig(int androidSDK, String deviceModel, String gpDesc) {
@@ -608,28 +634,89 @@
         }
 
         /**
+         * Used when entries are parsed from the server configuration, so that the field
+         * initializers run and an entry without configType stays a model rule instead of
+         * reading 0 and becoming a general rule.
+         */
+        @Keep
+        private LowMemPhoneConfig() {
+        }
+
+        /**
          * 在已配置项中，当前设备是否命中配置项
          */
         public boolean isHitItemConfig() {
-            // An androidSDK of 0 means any version: it is swapped for the current SDK_INT, so the
-            // version test below always passes.
-            int tempAndroidSDK = androidSDK == 0 ? Build.VERSION.SDK_INT : androidSDK;
-            // Compares model names case-insensitively by lower-casing both with the English
-            // locale, so the result does not depend on the device language. For example, rule
-            // "AB-12" matches Build.MODEL "ab-12". An empty or null deviceModel never matches.
-            if (tempAndroidSDK == Build.VERSION.SDK_INT && !TextUtils.isEmpty(deviceModel) && TextUtils.equals(deviceModel.toLowerCase(Locale.ENGLISH), Build.MODEL.toLowerCase(Locale.ENGLISH))) {
-                return true;
-            }
-            return false;
+            // The version window must contain the current SDK_INT for either kind of rule.
+            if (!isHitSdkRange()) {
+                return false;
+            }
+            // An optional manufacturer narrows either kind of rule; empty means any manufacturer.
+            if (!isHitManufacturer()) {
+                return false;
+            }
+            if (configType == CONFIG_TYPE_GENERAL) {
+                // A general rule covers every model, so it needs at least one narrowing setting.
+                // Without one it would mark every device as low-memory, so it never hits.
+                return androidSDK > 0 || maxAndroidSDK > 0 || !TextUtils.isEmpty(deviceManufacturer);
+            }
+            // Any other configType is a model rule, so values outside 0 and 1 keep matching by
+            // model. An empty or null deviceModel never matches.
+            return !TextUtils.isEmpty(deviceModel) && isHitModel();
         }
 
         @Override
         public String toString() {
             return "LowMemPhoneConfig{" +
-                    "androidSDK=" + androidSDK +
+                    "configType=" + configType +
+                    ", androidSDK=" + androidSDK +
+                    ", maxAndroidSDK=" + maxAndroidSDK +
                     ", deviceModel='" + deviceModel + '\'' +
+                    ", modelPrefix=" + modelPrefix +
+                    ", deviceManufacturer='" + deviceManufacturer + '\'' +
                     ", gpDesc='" + gpDesc + '\'' +
                     '}';
+        }
+
+        /**
+         * 当前系统版本是否在配置的版本区间内
+         */
+        private boolean isHitSdkRange() {
+            // Negative bounds are invalid and never match, as no device reports such a level.
+            if (androidSDK < 0 || maxAndroidSDK < 0) {
+                return false;
+            }
+            int currentSDK = Build.VERSION.SDK_INT;
+            // androidSDK 0 means no lower bound. maxAndroidSDK 0 means the window ends at
+            // androidSDK, or has no upper end when androidSDK is 0 too. So an entry with neither
+            // set matches on any version, and an entry with only androidSDK matches that single
+            // version. A window whose maximum is below its minimum never matches.
+            int upperSDK = maxAndroidSDK > 0 ? maxAndroidSDK : (androidSDK > 0 ? androidSDK : Integer.MAX_VALUE);
+            return currentSDK >= androidSDK && currentSDK <= upperSDK;
+        }
+
+        /**
+         * 当前设备型号是否命中，完整匹配或前缀匹配
+         */
+        private boolean isHitModel() {
+            // Compares model names case-insensitively by lower-casing both with the English
+            // locale, so the result does not depend on the device language. For example, rule
+            // "AB-12" matches Build.MODEL "ab-12", and with modelPrefix also "ab-12x".
+            String ruleModel = deviceModel.toLowerCase(Locale.ENGLISH);
+            String currentModel = Build.MODEL.toLowerCase(Locale.ENGLISH);
+            if (modelPrefix) {
+                return currentModel.startsWith(ruleModel);
+            }
+            return TextUtils.equals(ruleModel, currentModel);
+        }
+
+        /**
+         * 当前设备厂商是否命中，未配置厂商时不限制
+         */
+        private boolean isHitManufacturer() {
+            if (TextUtils.isEmpty(deviceManufacturer)) {
+                return true;
+            }
+            return TextUtils.equals(deviceManufacturer.toLowerCase(Locale.ENGLISH), Build.MANUFACTURER.toLowerCase(Locale.ENGLISH));
         }
     }
 
